Programs that need to trust a private root CA as well as the built-in ones get no help today. The trust parameters accept only a finished certificate array, so each caller has to parse its own bundle and splice arrays by hand. It should be possible to read a set of roots from a stream holding one or more X.509 certificates, and to combine two sets into a new one without altering either. Repeated certificates should appear once, with order otherwise kept. A malformed or empty source must be reported as an error. The caller's stream stays open, and existing behaviour stays unchanged.

RootCaTrustParams is a small holder: it wraps an array of X509Certificate, takes it through the constructor and gives a copy back from getCertificates. The comment at the top says DEFAULT holds zero to two certificates in source order. That covers a program whose peers all chain to those roots. It does not help a program that also talks to a server signed by a private CA, because nothing here goes from a certificate file to an instance, or from two instances to one.

Today such a caller has to obtain a CertificateFactory, parse its file, cast the results, fetch DEFAULT's array, allocate a longer one, copy both parts in and call the constructor. None of that is hard, but it is the same work each time, and it belongs to the class whose job is to hold a set of roots. The consumer side needs no attention: TrustStoreManagerFactory checks for a RootCaTrustParams and calls getCertificates, so any instance with the right array works there already.

I split the need into two operations, load and plus. One method that reads a stream and always adds DEFAULT would be shorter to call, but it would rule out the equally reasonable case of trusting only a private set. With two pieces, load(in) alone gives the private set and DEFAULT.plus(load(in)) gives both. It also lets a caller join two private bundles without involving DEFAULT at all.

The tempting alternative is an add method that grows the stored array in place. I reject it because DEFAULT is a single shared object: one component adding its root would silently change what every other component using DEFAULT trusts, and the result would depend on call order. The getter already takes care that callers cannot reach the stored array, and a mutator would undo that. So plus builds a new object through the existing constructor and leaves both operands as they were.

For reading I use generateCertificates, the plural form, since a bundle commonly holds several PEM blocks one after another and the singular form would hand back only the first. It accepts DER as well as PEM, so load does not have to ask which one it is given. The results are typed as Certificate, which is why that import appears and why each element is cast to X509Certificate. An X.509 factory produces exactly that type, so the cast is safe.

Errors deserve a different policy from the one the top comment describes for DEFAULT, where a certificate that fails to parse is skipped. A caller who names a file wants to know if it is damaged, so load lets CertificateException out and returns nothing partial. The factory is allowed to return an empty collection, for instance for a zero-length stream, and an empty trust set would only show up much later as a puzzling handshake failure. I therefore turn that case into a CertificateException with the message "No certificates found in stream". The stream is left open, because whoever opened it should close it.

For combining, a LinkedHashSet does what is needed: it keeps insertion order and drops repeats. X509Certificate inherits equality based on the encoded form, so the same root parsed twice from different files counts as one entry even though the objects differ. The receiver's certificates come first, then those from the argument that are not there yet. A repeat inside a single operand collapses too, which I state in the comment. The load method itself keeps repeats, since it reports what the stream contains.

Take a DEFAULT holding R1 and R2, and a file holding A and then B. At present the caller gets an array of length 2 from getCertificates and must assemble a length 4 array itself. With the new methods, load returns an instance whose array is A, B, and DEFAULT.plus of it returns R1, R2, A, B. If the file holds R2 and then A, load gives R2, A, while the combination gives R1, R2, A, with length 3. In both cases DEFAULT.getCertificates still returns R1, R2.

Some comments have to move with the code. The one on the certificates field says that only the constructor and getter touch it, which stops being true once plus reads it, so I reword it to say that the constructor alone assigns it and the array never leaves the class. The top comment and the class description should mention the two new ways to get an instance, because that is where a reader looks first.

A test should pin down the order and length of both examples, that neither operand changes after plus, and that two separately parsed copies of one certificate merge into one. For load it should cover a single DER certificate, a PEM bundle of two, an empty stream raising CertificateException, a bundle with a damaged second block raising it as well, and the stream not being closed. The constructor and getter keep their signatures and bodies, so existing callers compile and behave as before.

@@ -4,23 +4,30 @@
  * then parseCertificate, using one shared X.509 CertificateFactory. A certificate that fails to
  * parse is skipped, so DEFAULT holds zero to two certificates in source order. The constructor and
  * getter copy the array, so callers never share the stored array itself. These are shallow copies,
- * however, so the X509Certificate objects are shared.
+ * however, so the X509Certificate objects are shared. load builds a separate set of roots from a
+ * stream, and plus joins two sets into a new object. Neither of them changes an existing object.
  */
 package dorlato.trust;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.ManagerFactoryParameters;
 
 /**
  * This parameter object holds an array of X509 root Certificate Authority (CA)
- * certificates.
+ * certificates. Use {@link #DEFAULT} for the built-in roots, {@link #load} for
+ * roots of your own, or <code>DEFAULT.plus(load(in))</code> to trust both.
  */
 public class RootCaTrustParams implements ManagerFactoryParameters {
 
@@ -83,7 +90,26 @@
 	}
 
 	/**
-	 * A private copy that only this class's constructor and getter touch.
+	 * Reads all X.509 certificates from the stream, in stream order. The stream may hold DER data
+	 * or one or more PEM blocks, and it is left open for the caller to close.
+	 *
+	 * @param in the stream to read the root certificates from
+	 * @return a new object holding exactly the certificates that were read
+	 * @throws CertificateException if a certificate cannot be parsed or the stream holds none
+	 */
+	public static RootCaTrustParams load(final InputStream in) throws CertificateException {
+		final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		final List<X509Certificate> certs = new LinkedList<X509Certificate>();
+		for (final Certificate cert : cf.generateCertificates(in))
+			certs.add((X509Certificate) cert);
+		// The factory may return an empty collection, which would give a set that trusts nobody.
+		if (certs.isEmpty())
+			throw new CertificateException("No certificates found in stream");
+		return new RootCaTrustParams(certs.toArray(new X509Certificate[0]));
+	}
+
+	/**
+	 * A private copy that only the constructor assigns. The array itself never leaves this class.
 	 */
 	private X509Certificate[] certificates;
 
@@ -99,4 +125,19 @@
 		return certificates.clone();
 	}
 
+	/**
+	 * Combines two sets of roots. The certificates of this object come first, followed by those of
+	 * the other one. A certificate that occurs more than once is kept only at its first position.
+	 *
+	 * @param other the roots to trust in addition to the ones held here
+	 * @return a new object, both this one and the other one stay as they are
+	 */
+	public RootCaTrustParams plus(final RootCaTrustParams other) {
+		// Certificates compare by their encoded form, so equal roots from different sources merge.
+		final Set<X509Certificate> merged = new LinkedHashSet<X509Certificate>();
+		merged.addAll(Arrays.asList(certificates));
+		merged.addAll(Arrays.asList(other.certificates));
+		return new RootCaTrustParams(merged.toArray(new X509Certificate[0]));
+	}
+
 }
